ArticleDisplayData checks each incoming list for null elements and then takes a separate copy of it, so the checked contents and the stored contents can differ. If a caller's list changes between the two steps, for example when it is shared with another thread, a null element can end up in the supposedly validated data. The stored lists should be exactly what was checked.

The constructor handles the three lists in two separate passes. It first streams over each caller-supplied list to look for a null element. Only after all checks have passed does it hand the same lists to Immutable.copy. Nothing ties the two passes together. The list is read twice, once to validate and once to copy. Any change to it in between, or any list view that does not give the same elements on each traversal, leaves the stored list unchecked. The class documents that no element may be null, and readers of getFeatureText, getAllFeatures and getFeaturesDescr rely on that. The article data code that concatenates feature lines and stores features would probably fail much later and far from the cause.

Here is an example. A caller passes a synchronized list holding [lineA, lineB]. anyMatch sees no null. Another thread sets index 1 to null before Immutable.copy runs. The instance then holds [lineA, null], and the constructor has not complained. With the new code the list is copied once into an ArrayList snapshot. For a synchronized list that copy goes through its synchronized toArray. The snapshot is scanned and exactly that snapshot is turned into the immutable list. The outcome is either a NullArgumentException("featureText") or a stored [lineA, lineB], never a mix.

One obvious alternative is to call Immutable.copy first and then scan its result. I avoid that because I cannot rely on how Immutable.copy treats a null element. It probably throws something of its own, and that would change the exception callers get today. Copying into a plain ArrayList accepts nulls, so the NullArgumentException with the same argument name is still what a bad list produces. The extra copy is small, since these lists are short display data.

To keep the constructor readable I move the per-list work into a private static generic helper next to it. The helper rejects a null list, snapshots it, scans the snapshot and returns the immutable copy. The label and descr checks stay inline and run first. The lists are still handled in the order featureText, allFeatures, featuresDescr, so the order of possible exceptions and their names are unchanged. Empty lists still pass. Callers that pass well-formed lists, such as the Cobra format reader, see no difference. The private EMPTY constructor is untouched. The code needs an import of java.util.ArrayList, and I extend the comment in the constructor so it says the lists are validated on a snapshot.

A test should cover three cases. A list with a null element still raises NullArgumentException naming the right argument. A null list does the same. Mutating the original list after construction does not affect the getters. A deterministic stand-in for the race is a custom List whose iterator and toArray return different contents on successive calls. With the old code that list slips a null through. With the new code the stored list matches exactly what was checked.

@@ -7,6 +7,7 @@
 import egr.generic.ImmutableList;
 import egr.generic.NullArgumentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,23 +33,32 @@
         List<ArticleFeatureDescr> featuresDescr
     ) {
         // All five arguments are required, and no list element may be null. An empty label and
-        // empty lists are accepted.
+        // empty lists are accepted. Each list is validated on a snapshot, and exactly that
+        // snapshot is stored, so later changes to the caller's list cannot slip a null in.
         if (label == null)
             throw new NullArgumentException("label");
         if (descr == null)
             throw new NullArgumentException("descr");
-        if (featureText == null || featureText.stream().anyMatch(i -> i == null))
-            throw new NullArgumentException("featureText");
-        if (allFeatures == null || allFeatures.stream().anyMatch(i -> i == null))
-            throw new NullArgumentException("allFeatures");
-        if (featuresDescr == null || featuresDescr.stream().anyMatch(i -> i == null))
-            throw new NullArgumentException("featuresDescr");
 
         m_label = label;
         m_descr = descr;
-        m_featureText = Immutable.copy(featureText);
-        m_allFeatures = Immutable.copy(allFeatures);
-        m_featuresDescr = Immutable.copy(featuresDescr);
+        m_featureText = checkedCopy(featureText, "featureText");
+        m_allFeatures = checkedCopy(allFeatures, "allFeatures");
+        m_featuresDescr = checkedCopy(featuresDescr, "featuresDescr");
+    }
+
+    /**
+     *  Takes a snapshot of the given list, checks the snapshot for 'null' elements
+     *  and returns an immutable copy of exactly the checked elements.
+     *  @throws NullArgumentException The list is 'null' or contains a 'null' element.
+     */
+    private static <T> ImmutableList<T> checkedCopy(List<T> list, String name) {
+        if (list == null)
+            throw new NullArgumentException(name);
+        final List<T> snapshot = new ArrayList<>(list);
+        if (snapshot.stream().anyMatch(i -> i == null))
+            throw new NullArgumentException(name);
+        return Immutable.copy(snapshot);
     }
 
     private final String m_label;
